When a page shown in the picture-link screen has a link such as tel: or mailto:, tapping it does nothing useful, because every link is pushed back into the WebView. Those links should open in the app on the device that handles them, while ordinary web links keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That works for http and https pages. For a tel:, mailto:, sms: or market link, the WebView has no way to show the target. The user taps a phone number or an email address on a promotional page and either gets an error page or nothing happens. Pages opened from the image pager are probably marketing or info pages, and contact links like these are common there.

The fix belongs in shouldOverrideUrlLoading, because that is where links leave the page. Links whose address starts with "http://" or "https://" keep the present behaviour: they load in the same WebView and return true. Anything else is sent to the system as an Intent.ACTION_VIEW on Uri.parse(url) through the activity's startActivity, which is the usual way to let the dialer or mail app pick it up. I check the same two prefixes that onCreate already uses to normalise linkAddr, so the file stays consistent about what counts as a web address. Returning false for non-web schemes would not help, because the WebView would still try to load them itself.

Some schemes have no app to handle them on a given device, and then startActivity throws ActivityNotFoundException. I catch that and still return true, so the current page stays as it is instead of the activity crashing. Since the method returns true in every branch, the WebView never tries to load these links itself. The check is case-sensitive, just like the one in onCreate. It needs three imports: ActivityNotFoundException, Intent and Uri. Nothing else in the file changes. Back handling, progress and titles do not touch these links. A test should pin down that an https link still loads in the WebView, that a tel link fires an ACTION_VIEW intent, and that an unhandled scheme leaves the page untouched.

For example, with url "https://example.org/a", the old and new code both call view.loadUrl and return true. With url "tel:10086", the old code calls view.loadUrl("tel:10086"), which the WebView cannot show. The new code starts an ACTION_VIEW intent for that Uri, so the dialer opens with the number filled in.

@@ -9,6 +9,9 @@
 package com.cyvonia.aqfp.android.phone.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,9 +111,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link followed from the page loads in this same WebView, and returning true
-				// tells the WebView the app has handled it.
-				view.loadUrl(url);
+				// Web links load in this same WebView. Any other scheme, such as tel: or mailto:,
+				// is handed to the app on the device that handles it, since the WebView cannot
+				// open those itself. Returning true tells the WebView the app has handled it.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme, so the link is ignored and the page stays.
+				}
 				return true;
 			}
 		});
